A neighbour reference knows the facility it points into only through its unique identifier, and the class gives callers no way to use that. Code that needs to know whether a neighbour refers to a given node in a given facility, or whether it lies in a given facility at all, has to rebuild the identifier itself. Moving a neighbour to another node is also unsafe: changing the node id leaves the identifier describing the old node, so later equality checks compare mismatched data. Neighbours should answer these questions themselves and be re-pointable without going stale.

Today a neighbour holds two pieces of state: `originalNodeId` and `uniqueIdentifier`. The public constructor fills both, building the identifier with `new GraphHelper().getUniqueIdentifier(facilityId, this.originalNodeId)`. The facility id is then thrown away. It survives only inside the identifier string, and the class has no method that looks at it. Everything that wants to reason about facilities has to call the helper again by itself, with its own idea of which facility and node to pass.

The second problem is `setOriginalNodeId`. It overwrites the node id and nothing else. After `new NeighbourInterface(5L, 2)` followed by `setOriginalNodeId(7)`, the object has `originalNodeId` 7, but its identifier is still the one built from facility 2 and node 5. Compare it with a fresh `new NeighbourInterface(7L, 2)` using `isEqual`. The node ids match, but the identifiers differ as long as the helper gives different identifiers for different node ids, which it probably does. So `isEqual` returns false for two references that are meant to name the same node. The setter cannot repair the identifier itself, because the object does not know its facility any more.

The obvious fix is to store the facility id as a field and have the setter rebuild the identifier from it. I am not taking that route. The class is `Serializable`, and a new instance field changes what gets written for every neighbour. Data saved earlier would deserialize with the field at zero, and rebuilding identifiers from that zero would quietly point neighbours into the wrong facility. A transient field has the same problem after a round trip. So the facility stays implicit in the identifier, and every new operation takes the facility id from the caller and checks it by rebuilding the identifier through the same helper the constructor uses.

To keep that rebuilding in one place, I am moving the helper call into a private static `buildUniqueIdentifier(int facilityId, long originalNodeId)`. The constructor uses it instead of calling `GraphHelper` inline, so every identifier in the class is built the same way. The constructor's behaviour does not change. The `Long` argument is still unboxed when it is assigned to the `long` field, so a null node id still throws there, as it does now. The comment about the same node id in two facilities moves onto the helper, since that is where the rule now lives.

For queries I am adding `refersTo(long nodeId, int facilityId)`. It is true when the stored node id equals `nodeId` and the stored identifier equals the one rebuilt from the facility and the node. I am adding `belongsToFacility(int facilityId)` on top of it, using the neighbour's own node id. A caller walking the neighbours of an inter-facility portal node, as the path manager does, can then ask each neighbour whether it lies in a particular facility without knowing how identifiers are formatted. I write the comparison with the rebuilt string on the left, so an instance made with the no-argument constructor and still holding a null identifier answers false instead of throwing. For a yes/no question about identity, that is the answer the caller actually means. `isValid` and `isEqual` keep their present behaviour of throwing on a null identifier, which their comments describe, and I leave those alone.

For re-pointing I am adding `retarget(long originalNodeId, int facilityId)`. It sets the node id and rebuilds the identifier in one step, so the two can no longer drift apart. `setOriginalNodeId` stays exactly as it is, because other code may rely on it and the class may be filled field by field. Its comment now says plainly that the identifier is not updated and points to `retarget` as the consistent alternative. The no-argument constructor's comment says the identifier stays null until `copy` sets it. That is no longer the only way, so the comment should name `retarget` too.

Subclasses matter here. The graph node neighbour subclass overrides `isValid` and `copy`, and overloads `isEqual` with a `GraphNodeNeighbour` parameter. The new names do not collide with those, and the private static helper cannot be overridden, so the subclass picks up the queries and `retarget` without any change. `copy` still copies both fields directly, and a copy of a retargeted neighbour carries the rebuilt identifier, because that is just the current field value.

To make the behaviour concrete: after `new NeighbourInterface(5L, 2)`, `refersTo(5, 2)` is true and `belongsToFacility(2)` is true. `refersTo(5, 3)` is false, assuming the helper includes the facility in the identifier, which the constructor's comment says it does. After `setOriginalNodeId(7)`, `belongsToFacility(2)` becomes false. It now rebuilds the identifier from facility 2 and node 7 and compares that with the stale string for node 5, so the query exposes the inconsistency rather than hiding it. After `retarget(7, 2)` instead, `refersTo(7, 2)` is true and `isEqual` against a fresh `new NeighbourInterface(7L, 2)` is true, because both fields agree.

I also considered letting `setOriginalNodeId` pull the facility back out of the old identifier. That would mean parsing a format that only the graph helper owns, and I would rather depend on the helper building identifiers than on how they look.

A test should pin down several things. Identifiers built by the constructor and by `retarget` for the same facility and node must be equal strings. `refersTo` must be false when either the facility or the node differs. `belongsToFacility` must be false on a default-constructed instance and must not throw there. After `setOriginalNodeId` on its own, `belongsToFacility` for the original facility must report false. A retargeted neighbour must compare equal by `isEqual` to a freshly constructed one with the same arguments. One more case is worth checking: a retarget to the same node in a different facility must change the identifier. That case is the reason the facility id is part of `retarget` at all.

Nothing existing changes for callers. The constructor, `isValid`, `isEqual`, the getters, `setOriginalNodeId` and `copy` return what they return today. Exceptions stay where they are, and the fields and their serialized form are untouched. The only differences a caller will notice are the three new public methods and the updated comments.

@@ -20,13 +20,12 @@
 
     public NeighbourInterface(Long originalNodeId, int facilityId) {
         this.originalNodeId = originalNodeId;
-        // The identifier is built from the facility id and the node id, so the same node id in two
-        // facilities gives two different neighbours.
-        this.uniqueIdentifier = new GraphHelper().getUniqueIdentifier(facilityId, this.originalNodeId);
+        this.uniqueIdentifier = buildUniqueIdentifier(facilityId, this.originalNodeId);
     }
 
     /**
-     * Leaves uniqueIdentifier null. isValid and isEqual then throw until it is set, as copy does.
+     * Leaves uniqueIdentifier null. isValid and isEqual then throw until it is set, as copy and
+     * retarget do.
      */
     public NeighbourInterface() {
 
@@ -55,6 +54,29 @@
     }
 
     /**
+     * Checks whether this neighbourInterface refers to the given node inside the given facility
+     *
+     * @param nodeId     id of the node to compare against
+     * @param facilityId id of the facility the node is in
+     * @return whether both the node id and the identifier built from facility and node match.
+     * An unset identifier gives false.
+     */
+    public boolean refersTo(long nodeId, int facilityId) {
+        return this.originalNodeId == nodeId &&
+                buildUniqueIdentifier(facilityId, nodeId).equals(this.uniqueIdentifier);
+    }
+
+    /**
+     * Checks whether this neighbourInterface points into the given facility
+     *
+     * @param facilityId id of the facility to check
+     * @return whether the identifier matches the one built from the facility and this node id
+     */
+    public boolean belongsToFacility(int facilityId) {
+        return refersTo(this.originalNodeId, facilityId);
+    }
+
+    /**
      * getter
      *
      * @return uniqueIdentifier
@@ -73,12 +95,25 @@
     }
 
     /**
-     * setter
+     * setter. Only the node id changes: uniqueIdentifier still names the previous node, so isEqual
+     * and belongsToFacility compare against it. Use retarget to move to another node consistently.
      *
      * @param originalNodeId originalNodeId to be set
      */
     public void setOriginalNodeId(long originalNodeId) {
         this.originalNodeId = originalNodeId;
+    }
+
+    /**
+     * Points this neighbourInterface at another node, rebuilding uniqueIdentifier so that it
+     * matches the new node id and facility
+     *
+     * @param originalNodeId id of the new neighbour node
+     * @param facilityId     id of the facility the new neighbour node is in
+     */
+    public void retarget(long originalNodeId, int facilityId) {
+        this.originalNodeId = originalNodeId;
+        this.uniqueIdentifier = buildUniqueIdentifier(facilityId, originalNodeId);
     }
 
     /**
@@ -97,5 +132,17 @@
         return neighbourInterface;
     }
 
+    /**
+     * Builds the identifier from the facility id and the node id, so the same node id in two
+     * facilities gives two different neighbours.
+     *
+     * @param facilityId     id of the facility
+     * @param originalNodeId id of the node
+     * @return unique identifier of that node in that facility
+     */
+    private static String buildUniqueIdentifier(int facilityId, long originalNodeId) {
+        return new GraphHelper().getUniqueIdentifier(facilityId, originalNodeId);
+    }
+
 
 }
